The home view model reloads the markets every 30 seconds from its creation until it is cleared, and nothing can stop that in between. A screen that covers the dashboard, or an app that goes to the background, therefore keeps causing market requests that nobody looks at, which costs battery and mobile data.

Let a screen pause the periodic market reload and resume it later, and let it observe whether the reload is currently paused. The reload must still run by default, so existing callers notice no difference. Pausing must not affect the welcome load or a manual refresh.

The `init` block starts the market reload with `viewModelScope.launch(block = AppInitCoroutine(this, 1))` and discards the `Job` that `launch` returns. The comment above that call says that the markets reload every 30 s for as long as the view model lives, and this is the gap. Only the end of `viewModelScope` stops the loop, and that scope ends when the view model is cleared. The view model is created together with the splash, so it probably lives as long as the activity, including the time the activity spends in the background.

The smallest useful addition is to keep that `Job` and to offer one function that cancels it and one that launches a new loop. The class already has a public `var job: Job?`, but I do not want to reuse it. It is writable from outside, and other code may rely on it for a different purpose, which still has to be checked. A separate private `marketRefreshJob` avoids any conflict. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it were declared below, its `null` initialiser would overwrite the job that `init` has just stored.

I considered driving the loop from the number of collectors of `_state`, so that it would stop on its own when no screen collects. That would change the default behaviour, because the markets would no longer reload before the first screen collects the state. It would also depend on how each screen collects, and a collector that ignores the lifecycle would keep the loop alive in the background anyway. Explicit pause and resume functions leave the default alone and put the decision in the screen that knows when it is covered.

Whether the reload is paused should be observable, so that a screen can show it or offer a resume button. I expose it as a `StateFlow<Boolean>` backed by a private `MutableStateFlow`, which matches how `state` wraps `_state` through `asStateFlow()`. I do not add a field to `DashboardState`, because its constructor takes positional arguments and other code probably builds or copies it.

Both functions have to tolerate repeated calls, since lifecycle callbacks can easily arrive twice. Suppose a screen calls resume on a fresh view model, where the paused value is `false`. Without a guard, a second loop would start and the reference to the first one would be lost, so the markets would load twice per period and a later pause would stop only one loop. With the guard, resume returns immediately and one loop remains. A second pause likewise finds the value `true` and does nothing.

As a concrete case, take a dashboard that is covered for five minutes. At one reload per 30 seconds, the present code makes about ten reloads in that time. If the screen pauses the reload when it is covered, the loop is cancelled and the value becomes `true`, so no new periodic reload starts during those five minutes. On resume, the value returns to `false` and a new `AppInitCoroutine(this, 1)` starts.

Cancellation in coroutines is cooperative, so a request that is already under way ends at its next suspension point and not necessarily at once. It still has to be checked that the loop in `AppInitCoroutine` does not swallow the `CancellationException`, and whether it loads before its first wait or after it. The second point decides how soon the markets are fresh after a resume, so the KDoc promises only that the periodic reload starts again.

`loadWelcome` keeps its own launch and never looks at the paused value, so the dashboard's Retry button and its refresh action, which both call it, work during a pause. Tests should pin down that the value starts as `false`, that no periodic reload happens after a pause when virtual time advances by several periods, that pause followed by resume leaves exactly one loop running, that a resume without a pause adds none, and that `loadWelcome` still runs while the reload is paused.

@@ -2,7 +2,9 @@
  * Holds the home dashboard state in a MutableStateFlow, seeded with defaults and supportInfo from
  * FakeData. Once a session is stored (at creation or after a login), loadWelcome launches
  * AppInitCoroutine in viewModelScope with this view model; that work is cancelled when the view
- * model is cleared. A second AppInitCoroutine reloads the markets every 30 seconds.
+ * model is cleared. A second AppInitCoroutine reloads the markets every 30 seconds. It runs from
+ * the start; a screen can stop it with pauseMarketRefresh and start it again with
+ * resumeMarketRefresh. loadWelcome does not depend on that pause.
  */
 package unnamed
 
@@ -51,14 +53,50 @@
 
     var job: Job? = null
 
+    /** The periodic market reload, or null while it is paused. Must be declared above init. */
+    private var marketRefreshJob: Job? = null
+
+    private val _marketRefreshPaused = MutableStateFlow(false)
+
+    /**
+     * True while the periodic market reload is paused; it is changed only by pauseMarketRefresh
+     * and resumeMarketRefresh.
+     */
+    val marketRefreshPaused: StateFlow<Boolean> = _marketRefreshPaused.asStateFlow()
+
     init {
         // The view model is made with the splash, before any session may exist: the welcome load
         // runs each time a session is stored (at the start when one is, else after the login).
         viewModelScope.launch {
             ((userRepository as AuthRepository).sessionFlow as AuthRepository).isLoggedIn.distinctUntilChanged().collect { if (it) loadWelcome() }
         }
-        // The markets reload every 30 s for as long as the view model lives.
-        viewModelScope.launch(block = AppInitCoroutine(this, 1))
+        // The markets reload every 30 s until a screen pauses that or the view model is cleared.
+        startMarketRefresh()
+    }
+
+    /**
+     * Stops the periodic market reload, for example while the dashboard is covered. Does nothing
+     * when it is already paused. Call it on the main thread.
+     */
+    fun pauseMarketRefresh() {
+        if (_marketRefreshPaused.value) return
+        _marketRefreshPaused.value = true
+        marketRefreshJob?.cancel()
+        marketRefreshJob = null
+    }
+
+    /**
+     * Starts the periodic market reload again after pauseMarketRefresh. Does nothing when it is
+     * not paused, so there is never more than one loop. Call it on the main thread.
+     */
+    fun resumeMarketRefresh() {
+        if (!_marketRefreshPaused.value) return
+        _marketRefreshPaused.value = false
+        startMarketRefresh()
+    }
+
+    private fun startMarketRefresh() {
+        marketRefreshJob = viewModelScope.launch(block = AppInitCoroutine(this, 1))
     }
 
     fun loadWelcome() {
